The recommend button on the profile screen does nothing when tapped, so users have no way to pass the app on to someone else. Tapping it should open the system share sheet with a short recommendation that includes the customer-service hotline, so the recipient knows where to get help. On a device with no app that can share plain text, it should show a brief message rather than fail. The hotline shown in the customer-service dialog, the number it dials and the number in the shared text should always match.

Today `setListner` gives `tuijian` a click listener whose `onClick` is empty, just like `helpcenter`. The button is bound in `initView` and visible on the screen, but a tap has no effect. Going by its place next to the about, settings and customer-service buttons, it is meant to be the "recommend to a friend" entry, and that is the part of this screen I want to make work.

The natural tool for this on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app from the system share sheet. It needs no new permission and no knowledge of which messaging apps are installed. I considered launching a specific app or building a custom dialog like the `kfrx` one. A custom dialog would duplicate the inflate-and-`setContentView` dance for nothing, and a specific app target would break on devices without it, so the chooser is the better fit.

The shared text should carry something useful, and the only concrete contact data this screen has is the hotline. That number is currently written out twice as a literal: once in `fwd_text.setText("86-000-12345678")` and once inside `Uri.parse("tel:86-000-12345678")`. A third copy in the share text would make it easy for the dialog, the dialled number and the recommendation to drift apart. So I lift the number into a private static final `SERVICE_PHONE` field and use it in all three places. The dialog still shows exactly "86-000-12345678", and `Uri.parse("tel:" + SERVICE_PHONE)` produces the same "tel:86-000-12345678" URI as before, so the call behaviour does not change. The field is private, so nothing outside this class depends on the name.

A share can fail if no installed activity handles `ACTION_SEND` for plain text, which is rare but possible on stripped-down devices. Then `startActivity` would throw `ActivityNotFoundException` and take the fragment's activity down. I check `send.resolveActivity(getActivity().getPackageManager())` on the underlying send intent rather than on the chooser, because the chooser itself almost always resolves to the system chooser even when nothing can receive the content. When it returns null, I show a short `Toast` saying no app is available for sharing. That needs an import of `android.widget.Toast`, which goes next to the other widget imports.

For an example, take a tap on `tuijian` on an ordinary phone. Under the present code nothing happens. Under the new code a chooser titled "Recommend via" opens. Its intent has subject "Recommended app" and text "I recommend this app. Customer service hotline: 86-000-12345678". On a device with no plain-text share target, the present code still does nothing, while the new code shows the toast "No app available for sharing" and starts no activity. A tap on `kfrx` shows the same dialog text before and after, and its submit button dials the same URI.

The strings are inline English literals, matching how this file already hard-codes the phone number rather than reading resources. I keep `getContext()` for the toast, as the `kfrx` handler already does, and `getActivity()` for the package manager, as the other listeners already use `getActivity()`. The header comment lists what each button does, so it has to mention the sharing button too. Otherwise it would imply only the about, settings, logout and customer-service buttons do anything.

I leave `helpcenter` empty. There is no target for it in this file, and wiring it would be a separate feature. `FunctionActivity` only constructs the fragment with `new MyYunFragment()`, and the start-up test only refers to the class. Neither depends on the button behaviour or the constructor, so nothing outside needs to change.

A test should click `tuijian` and assert that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing "86-000-12345678". With no share handler registered, it should assert that no activity is started. A second check should confirm that the `kfrx` dialog's `fwd_text` still reads "86-000-12345678", and that its submit button still fires `ACTION_CALL` with data "tel:86-000-12345678". That keeps the shared constant honest in all three uses.

@@ -1,6 +1,7 @@
 /*
  * Profile screen with six image buttons. initView binds them and setListner wires them: one opens
- * the about page, one opens the settings page, one returns to the login screen, and the
+ * the about page, one opens the settings page, one returns to the login screen, one shares a
+ * recommendation through the system share sheet, and the
  * customer-service button shows a dialog that offers to dial a fixed number. The dialog's buttons
  * and text view are looked up afresh each time it opens and kept in fields, so they always refer
  * to the latest dialog.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevex.smart.LoginActivity;
 import com.beltevex.smart_yun_my.AboutActivity;
@@ -27,6 +29,11 @@
 import com.beltevex.usb_smart.R;
 
 public class MyYunFragment extends Fragment {
+	/**
+	 * Customer-service number shown in the kfrx dialog, dialled by it and included in the text
+	 * shared by tuijian.
+	 */
+	private static final String SERVICE_PHONE = "86-000-12345678";
 	View view;
 	private ImageButton kfrx, aboutours, helpcenter, shezhi, tuijian, tuichu;
 	/**
@@ -89,7 +96,7 @@
 				fwd_submit = (Button) v.findViewById(R.id.fwd_submit);
 				fwd_cancel = (Button) v.findViewById(R.id.fwd_cancel);
 				fwd_text = (TextView) v.findViewById(R.id.fwd_text);
-				fwd_text.setText("86-000-12345678");
+				fwd_text.setText(SERVICE_PHONE);
 				// The custom view is set on the window after show(), replacing the dialog's
 				// default content with dialog_fwd.
 				final Dialog dialog = builder.create();
@@ -103,7 +110,7 @@
 						// ACTION_CALL places the call directly, without the dialer asking first,
 						// and it needs the CALL_PHONE permission.
 						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:86-000-12345678");
+						Uri data = Uri.parse("tel:" + SERVICE_PHONE);
 						intent.setData(data);
 						startActivity(intent);
 						// Cancels the dialog after starting the call, so it is not left open when
@@ -125,6 +132,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Hands a short recommendation, including the service hotline, to whatever app
+				// the user picks in the system share sheet.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, "Recommended app");
+				send.putExtra(Intent.EXTRA_TEXT,
+						"I recommend this app. Customer service hotline: "
+								+ SERVICE_PHONE);
+				// Without any app able to receive plain text, starting the chooser target would
+				// throw, so tell the user instead.
+				if (send.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(Intent.createChooser(send, "Recommend via"));
+				} else {
+					Toast.makeText(getContext(), "No app available for sharing",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		tuichu.setOnClickListener(new View.OnClickListener() {
